When a screen is rebuilt from the current navigation entry, a set of arguments that cannot be read should never stop the app. The description at the top of the file already promises that anything undecodable becomes None, but only the videos screen tolerates bad arguments. Every other screen handles a missing Bundle, yet lets the failure escape when the Bundle is present but incomplete. Please make all of them keep the promise: screens that need an argument should become None, and screens whose arguments are all optional should open in their plain default form. Readable arguments must give the same destinations as today.

The header comment makes a flat statement: any id or argument set the factories cannot decode becomes None. When I compare that with what fromNavDestination does, it holds for unknown ids and, on screens that need an argument, for a null Bundle, but not for a Bundle that exists and lacks something. Each branch asks only whether arguments is null, and if it is not, calls fromBundle on the matching Args class and trusts the answer.

The one exception is the VIDEOS branch, which wraps VideosFragmentArgs.fromBundle in a try and falls back to Videos() on IllegalArgumentException. Its own comment says it is the only AppScreen branch guarded that way, and the comment over POSTS says outright that a failure inside PostsFragmentArgs.fromBundle is not caught. So the gap is known and written down, and the file already contains the answer it wants for one screen.

IllegalArgumentException is how the Safe Args classes report a required argument that is absent, or one that is null where null is not allowed. That is the ordinary way for a Bundle to be undecodable: an entry reached with an incomplete argument set, for example. The function only tries to describe where the app already is, so throwing from it is a harsh reply to a question that has a perfectly good "don't know" value.

Take the episodes screen with an empty, non-null Bundle. Today arguments != null is true, EpisodesFragmentArgs.fromBundle looks for the required podcast id, does not find it, and the exception leaves fromNavDestination. With a null Bundle the same branch yields None. Two inputs that both mean "no podcast id" therefore give a crash and None respectively. Afterwards both give None, and a Bundle holding podcast id 12 still gives Episodes(12).

The fix could be a try block copied into each branch in the VIDEOS manner. I don't want that, because the branches are already mostly scaffolding: an if, an else and None around a single meaningful expression. Adding a try and a catch to every one would bury the part that differs, and the next screen added would again depend on someone remembering the pattern.

Another choice is a single try around the whole when expression that returns None on failure. It is short, but wrong for part of the set. EditProfile, Login, Register, Videos and Posts all have a sensible bare form, and today a missing Bundle produces that bare form instead of None. A blanket catch would turn an unreadable Videos Bundle into None, where the current code opens an unfiltered Videos(), and that would be a regression.

What varies between screens is just two things: how to read the arguments, and what to return when that is impossible. So I put the rule in one private helper, decode, which takes the Bundle, a fallback and a function that builds the destination. A null Bundle returns the fallback, and an IllegalArgumentException while building returns the same fallback. The fallback defaults to None, so screens with required arguments say nothing extra, and the optional ones name their bare form at the call.

Using one fallback for both cases is deliberate. The existing branches already decide what "no arguments" means for each screen, and I see no reason for "unusable arguments" to mean something else. It is also exactly what VIDEOS does now, with Videos() in both its catch and its else. The bare forms are known to be usable as well: the profile view model navigates to EditProfile() and the home view model to Login() directly.

Readable arguments have to decode as before, and the rewardId rule is the place to be careful. A stored 0 means absent, so EditProfile gets null for 0 and 7 for 7, and Login and Register follow the same rule. I write it as takeIf { it != 0 }, which keeps those results. The podcast card still copies its four fields in the same order, and a null episode list still stays null through the safe call to toList.

There is one loss of detail to accept. If a login entry carries a readable rewardId of 7 but its dmr argument makes fromBundle throw, the result is Login() and the 7 is gone. Recovering it would mean reading the Bundle by key beside the Args class, duplicating knowledge that class owns. Today that input produces no destination at all, so the bare screen is still a clear improvement.

I keep the catch as narrow as the existing one. A ClassCastException, say from a parcelable of the wrong type, points to a programming mistake more than to an incomplete Bundle, and hiding it would make such a mistake hard to find. The cost of any silent fallback is that a badly declared argument shows up as None instead of a stack trace. The VIDEOS branch accepts that already, and the header promises it for the rest. Whoever observes the current destination probably copes with None, since a missing Bundle already leads there, but that is worth checking.

The helper can be inline, because it only wraps a lambda that runs once on the spot, so the branches pay nothing for the indirection. It stays private to the companion, since callers have no use for it. The signatures of fromNavDestination and the destination classes are untouched, so code that constructs or matches on destinations compiles as it does now.

Several comments need to follow the behaviour. The header should separate the two fallbacks, because "becomes None" is too simple for the screens with a bare form. The remarks that VIDEOS alone is guarded and that POSTS is not would become false, so they give way to one remark covering both. The KDoc of Posts, Videos, EditProfile and Login should each say what an unreadable Bundle gives, as that is where a reader looks up a screen, and Register already refers to Login.

Tests should pin three inputs per screen: a null Bundle, an empty one, and a complete one. For a screen with a required argument, the first two must give None and the third the filled destination. For the optional screens no input may throw, and a Bundle that makes fromBundle throw must equal the bare form, which data class equality makes easy to assert. I would add rewardId 0 and 7 for EditProfile, Login and Register, so that the zero rule is held separately from the fallback.

@@ -4,8 +4,9 @@
  * AppScreen, while detail screens, dialogs and activities pass AppScreen.NONE with an explicit
  * R.id. The companion factories build destinations in the other direction: fromNavDestination
  * rebuilds one from the current NavDestination and its argument Bundle, fromAppScreen maps an enum
- * value to a default instance, and fromUri wraps a link. Any id or argument set the factories
- * cannot decode becomes None.
+ * value to a default instance, and fromUri wraps a link. An id the factories do not know becomes
+ * None. A missing or unreadable argument set becomes None for screens that require an argument,
+ * and the plain default instance for screens whose arguments are all optional.
  */
 package com.quavaren.hubbard.data.navigation
 
@@ -79,7 +80,8 @@
         val episodeId: String? = null) : Destination(AppScreen.NONE, R.id.podcastCardFragment), CloseOnNavigation
 
     /**
-     * Allows navigation to the app's posts screen
+     * Allows navigation to the app's posts screen. Both fields are optional, so fromNavDestination
+     * falls back to an unfiltered Posts() when the arguments are missing or cannot be read.
      *
      * @param categoryIds Initial category ids
      * @param title Optional title for the screen
@@ -114,7 +116,8 @@
     data class ArtistImages(val artistId: String, val page: Int) : Destination(AppScreen.NONE, R.id.imageViewerActivity)
 
     /**
-     * Allows navigation to the app's videos screen
+     * Allows navigation to the app's videos screen. Both fields are optional, so fromNavDestination
+     * falls back to an unfiltered Videos() when the arguments are missing or cannot be read.
      */
     data class Videos(val title: String? = null, val sourceIds: String? = null) : Destination(AppScreen.VIDEOS)
 
@@ -193,7 +196,7 @@
 
     /**
      * A null rewardId means no reward is attached; fromNavDestination turns a stored rewardId of 0
-     * into null.
+     * into null, and falls back to EditProfile() when the arguments are missing or cannot be read.
      */
     data class EditProfile(val rewardId: Int? = null) : Destination(AppScreen.NONE, R.id.editProfileFragment)
 
@@ -220,7 +223,7 @@
 
     /**
      * Both fields are optional; fromNavDestination fills them from LoginFragmentArgs, mapping a
-     * rewardId of 0 to null.
+     * rewardId of 0 to null. Missing or unreadable arguments give a plain Login().
      */
     data class Login(val dmrArgs: DmrArgs? = null, val rewardId: Int? = null) : Destination(AppScreen.NONE, R.id.loginFragment)
 
@@ -285,6 +288,10 @@
     companion object {
         /**
          * Creates a [Destination] from a [androidx.navigation.NavDestination] and optional arguments
+         *
+         * Arguments that are missing or incomplete do not cause a failure: a screen that requires
+         * an argument becomes [None], and a screen whose arguments are all optional is returned in
+         * its default form.
          *
          * @param navDestination The nav destination
          * @param arguments (optional) The destination's arguments
@@ -297,64 +304,33 @@
                 // Destinations opened with AppScreen.NONE and an explicit id are decoded here from
                 // their Safe Args classes.
                 null -> when (navDestination.id) {
-                    R.id.episodesFragment -> {
-                        // Without a Bundle the required podcast id cannot be read, so the result
-                        // is None; the other id-bearing branches follow the same rule.
-                        if (arguments != null) {
-                            Episodes(
-                                EpisodesFragmentArgs.fromBundle(arguments).podcastId
-                            )
-                        } else {
-                            None
-                        }
-                    }
-                    R.id.podcastCardFragment -> {
-                        if (arguments != null) {
-                            // The Args object is read once and its four fields are copied into the
-                            // card; a null episode list stays null after toList.
-                            val podcastCardFragmentArgs = PodcastCardFragmentArgs.fromBundle(arguments)
-                            PodcastCard(
-                                podcastCardFragmentArgs.episodeItem,
-                                podcastCardFragmentArgs.play,
-                                podcastCardFragmentArgs.episodeList?.toList(),
-                                podcastCardFragmentArgs.episodeId
-                            )
-                        } else {
-                            None
-                        }
-                    }
-                    R.id.postFragment -> {
-                        if (arguments != null) {
-                            Post(
-                                PostFragmentArgs.fromBundle(arguments).postId
-                            )
-                        } else {
-                            None
-                        }
-                    }
-
-                    R.id.videoActivity -> {
-                        if (arguments != null) {
-                            VideoPlayer(
-                                VideoActivityArgs.fromBundle(arguments).videoId
-                            )
-                        } else {
-                            None
-                        }
-                    }
-                    R.id.artistFragment -> {
-                        if (arguments != null) {
-                            Artist(ArtistFragmentArgs.fromBundle(arguments).artistId)
-                        } else {
-                            None
-                        }
-                    }
-                    R.id.feedbackFormFragment -> {
-                        if (arguments != null) {
-                            FeedbackForm(FeedbackFormFragmentArgs.fromBundle(arguments).item)
-                        } else {
-                            None
-                        }
+                    // Without a readable podcast id the result is None; the other branches that
+                    // give decode no fallback follow the same rule.
+                    R.id.episodesFragment -> decode(arguments) {
+                        Episodes(EpisodesFragmentArgs.fromBundle(it).podcastId)
+                    }
+                    R.id.podcastCardFragment -> decode(arguments) {
+                        // The Args object is read once and its four fields are copied into the
+                        // card; a null episode list stays null after toList.
+                        val args = PodcastCardFragmentArgs.fromBundle(it)
+                        PodcastCard(
+                            args.episodeItem,
+                            args.play,
+                            args.episodeList?.toList(),
+                            args.episodeId
+                        )
+                    }
+                    R.id.postFragment -> decode(arguments) {
+                        Post(PostFragmentArgs.fromBundle(it).postId)
+                    }
+                    R.id.videoActivity -> decode(arguments) {
+                        VideoPlayer(VideoActivityArgs.fromBundle(it).videoId)
+                    }
+                    R.id.artistFragment -> decode(arguments) {
+                        Artist(ArtistFragmentArgs.fromBundle(it).artistId)
+                    }
+                    R.id.feedbackFormFragment -> decode(arguments) {
+                        FeedbackForm(FeedbackFormFragmentArgs.fromBundle(it).item)
                     }
 
                     // Polls takes no arguments, so it is returned whether or not a Bundle exists.
@@ -362,69 +338,36 @@
                         Polls
                     }
 
-                    R.id.livePollFragment -> {
-                        if (arguments != null) {
-                            LivePoll(LivePollFragmentArgs.fromBundle(arguments).pollId)
-                        } else {
-                            None
-                        }
-                    }
-
-                    R.id.pollResultFragment -> {
-                        if (arguments != null) {
-                            val args = PollResultFragmentArgs.fromBundle(arguments)
-                            PollResult(args.pollId, args.isArchived)
-                        } else {
-                            None
-                        }
-                    }
-
-                    R.id.editProfileFragment -> {
-                        if (arguments != null) {
-                            val args = EditProfileFragmentArgs.fromBundle(arguments)
-                            // A rewardId of 0 counts as absent: 0 gives EditProfile(null) and 7
-                            // gives EditProfile(7). A missing Bundle still yields EditProfile()
-                            // rather than None, because every field is optional.
-                            EditProfile(if (args.rewardId != 0) args.rewardId else null)
-                        } else {
-                            EditProfile()
-                        }
-                    }
-                    R.id.rewardFragment -> {
-                        if (arguments != null) {
-                            val args = RewardFragmentArgs.fromBundle(arguments)
-                            Reward(args.rewardId)
-                        } else {
-                            None
-                        }
-                    }
-                    R.id.contestFragment -> {
-                        if (arguments != null) {
-                            val args = ContestFragmentArgs.fromBundle(arguments)
-                            Contest(args.contest)
-                        } else {
-                            None
-                        }
-                    }
-                    R.id.loginFragment -> {
-                        if (arguments != null) {
-                            val args = LoginFragmentArgs.fromBundle(arguments)
-                            // The dmr argument is passed through unchanged, while rewardId follows
-                            // the 0-means-absent rule; with no Bundle the result is a plain
-                            // Login().
-                            Login(args.dmr, if (args.rewardId != 0) args.rewardId else null)
-                        } else {
-                            Login()
-                        }
-                    }
-
-                    R.id.registerFragment -> {
-                        if (arguments != null) {
-                            val args = RegisterFragmentArgs.fromBundle(arguments)
-                            Register(args.dmr, if (args.rewardId != 0) args.rewardId else null)
-                        } else {
-                            Register()
-                        }
+                    R.id.livePollFragment -> decode(arguments) {
+                        LivePoll(LivePollFragmentArgs.fromBundle(it).pollId)
+                    }
+                    R.id.pollResultFragment -> decode(arguments) {
+                        val args = PollResultFragmentArgs.fromBundle(it)
+                        PollResult(args.pollId, args.isArchived)
+                    }
+                    // Every field of EditProfile is optional, so its fallback is EditProfile()
+                    // rather than None; Login and Register below do the same.
+                    R.id.editProfileFragment -> decode(arguments, EditProfile()) {
+                        val args = EditProfileFragmentArgs.fromBundle(it)
+                        // A rewardId of 0 counts as absent: 0 gives EditProfile(null) and 7 gives
+                        // EditProfile(7).
+                        EditProfile(args.rewardId.takeIf { id -> id != 0 })
+                    }
+                    R.id.rewardFragment -> decode(arguments) {
+                        Reward(RewardFragmentArgs.fromBundle(it).rewardId)
+                    }
+                    R.id.contestFragment -> decode(arguments) {
+                        Contest(ContestFragmentArgs.fromBundle(it).contest)
+                    }
+                    R.id.loginFragment -> decode(arguments, Login()) {
+                        val args = LoginFragmentArgs.fromBundle(it)
+                        // The dmr argument is passed through unchanged, while rewardId follows the
+                        // 0-means-absent rule.
+                        Login(args.dmr, args.rewardId.takeIf { id -> id != 0 })
+                    }
+                    R.id.registerFragment -> decode(arguments, Register()) {
+                        val args = RegisterFragmentArgs.fromBundle(it)
+                        Register(args.dmr, args.rewardId.takeIf { id -> id != 0 })
                     }
 
                     // Returns the shared object, since the screen needs no arguments.
@@ -440,32 +383,16 @@
                 AppScreen.FEEDBACK -> Feedback
                 AppScreen.PODCASTS -> Podcasts
                 AppScreen.LISTEN_LIVE -> ListenLive
-                // Videos is the only AppScreen branch guarded by a try block.
-                AppScreen.VIDEOS -> {
-                    if (arguments != null) {
-                        try {
-                            // If fromBundle throws IllegalArgumentException while reading the
-                            // arguments, the catch below still opens an unfiltered Videos()
-                            // instead of failing.
-                            val videosArgs = VideosFragmentArgs.fromBundle(arguments)
-                            Videos(videosArgs.title, videosArgs.sourceIds)
-                        } catch (e: IllegalArgumentException) {
-                            Videos()
-                        }
-                    } else {
-                        Videos()
-                    }
+                // VIDEOS and POSTS are the only AppScreen branches that read arguments. Both fall
+                // back to their default instance, with a null title and null filter ids.
+                AppScreen.VIDEOS -> decode(arguments, Videos()) {
+                    val args = VideosFragmentArgs.fromBundle(it)
+                    Videos(args.title, args.sourceIds)
                 }
                 AppScreen.MENU -> Menu
-                // Unlike VIDEOS, a failure inside PostsFragmentArgs.fromBundle is not caught here;
-                // a missing Bundle gives Posts() with a null title and null category ids.
-                AppScreen.POSTS -> {
-                    if (arguments != null) {
-                        val postsArgs = PostsFragmentArgs.fromBundle(arguments)
-                        Posts(postsArgs.title, postsArgs.categoryIds)
-                    } else {
-                        Posts()
-                    }
+                AppScreen.POSTS -> decode(arguments, Posts()) {
+                    val args = PostsFragmentArgs.fromBundle(it)
+                    Posts(args.title, args.categoryIds)
                 }
                 AppScreen.PROFILE -> Profile
                 AppScreen.NOTIFICATIONS -> Notifications
@@ -477,6 +404,30 @@
                 // A NavDestination whose id matches AppScreen.NONE's navigationResId lands here as
                 // None.
                 AppScreen.NONE -> None
+            }
+        }
+
+        /**
+         * Builds a [Destination] from its arguments, or returns the fallback when that is not
+         * possible
+         *
+         * @param arguments The destination's arguments, if there are any
+         * @param fallback The result when the arguments are missing or cannot be read
+         * @param build Reads the arguments and creates the destination
+         */
+        private inline fun decode(
+            arguments: Bundle?,
+            fallback: Destination = None,
+            build: (Bundle) -> Destination
+        ): Destination {
+            if (arguments == null) {
+                return fallback
+            }
+            return try {
+                build(arguments)
+            } catch (e: IllegalArgumentException) {
+                // The Safe Args classes throw this when a required argument is absent or null.
+                fallback
             }
         }
 
